Deleting safe places by id only works while the list is short enough for SQLite's limit on bound variables in one statement. Every id gets its own placeholder in a single DELETE, so a long list is refused by engines with a low limit, 999 by default on older versions, and nothing is deleted.

Let callers delete any number of safe places in one call. The call should stay all or nothing: either every listed place goes or none does. Short and empty lists should behave as they do today, and existing callers should need no change.

Today `deleteSafePlaces` sizes its SQL from `placeId.size()`: it appends one placeholder per id, closes the bracket, and hands the finished text with the whole list to `performBlocking`. The worker then binds one text value per position and steps once. Nothing in that path looks at how long the list is, so the number of bound variables is whatever the caller happens to pass.

SQLite caps the variables a single statement may use. The default cap is 999 in versions before 3.32.0 and 32766 from then on, and a build can set its own. When the text asks for more, preparing it fails, so the caller gets an exception and no row is removed. Which engine this program runs on is not something these lines settle. It probably varies by device if the platform's SQLite is used, which makes a failure that depends on list length awkward to reproduce.

Two inputs show the difference. For `["a", "b", "c"]` the present code produces `DELETE FROM lba_safe_place WHERE placeId IN (?,?,?)`, binds 1 to 3 and steps once; the new code produces the same text and the same bindings. For 2,500 ids the present code asks for 2,500 variables in one statement, which a 999 cap rejects. The new code runs three statements with 999, 999 and 502 ids, each of which such an engine accepts.

I want the splitting to happen inside the DAO rather than ask callers to cut up their lists. A caller making several calls would get several separate transactions, so a failure halfway would leave some places gone and others not. Keeping one `performBlocking` call, with the same `false, true` arguments, and looping inside its lambda keeps all batches in one transaction. If the second batch throws, the exception leaves the lambda and the first batch should be rolled back with it. Observers of the table should likewise see one change, not one per batch.

I also considered a temporary table of ids, or passing the ids as one JSON value and expanding it in SQL. The first adds writes and cleanup to a simple delete, and the second leans on a JSON extension that older engines may lack. Deleting row by row would avoid the cap too, but it turns a list of three into three statements. Batches leave the ordinary case as it is and need only the placeholder helper and the worker that are already here.

The batch size is 999 because that is the lowest of the two default limits, and each delete binds nothing but ids, so the whole allowance is available. On a newer engine a list of 1,000 ids that fits in one statement today will run as two, of 999 and 1. The set of rows removed is the same, and the extra prepare is a small price for not having to ask the engine for its limit. I put the number in a named constant with its reason beside it, since a bare 999 invites somebody to raise it.

The empty list needs a deliberate choice. At present it gives zero placeholders, so the statement ends in `IN ()`, matches nothing, and still runs inside a transaction. A plain `while` loop would skip the statement altogether. That would probably be harmless, but it is a different behaviour that nobody needs here, so I use a `do`/`while`: the first pass always runs, with start and end both 0 for an empty list. At exactly 999 ids the loop also runs once, because the start index then equals the size.

Each batch is a `subList` view, so the ids are not copied. The view depends on the original list not being resized during the call, which is the requirement the present comment already states for the placeholder count; I carry that warning over. Duplicate ids do no harm even when they land in different batches, because the second delete simply finds no row. The worker counts positions from 1 for whatever list it receives, so it needs no new logic, only a comment saying that numbering starts again with every batch.

`runDeleteSafePlaces` has to keep its signature and meaning, because `QueryDispatcher` calls it with its own SQL and values. It cannot split that work safely: the text arrives with its placeholders already fixed. So I leave it alone and add a separate bridge for the batched path, which takes the list and the connection and builds the text per batch. The SQL construction moves into a small helper that takes a count, since the full batches and the last one differ only in that number.

A test should pin the boundaries: 0, 3, 999, 1,000 and 2,500 ids, checking that exactly the listed rows disappear and an unlisted row survives. The number of variables per statement deserves its own check through a fake connection that records prepared SQL, because a recent engine accepts 2,500 variables and would pass even without batching. One further case should make a later batch fail and confirm that rows from the first are still there, since that is the guarantee a caller would otherwise lose silently.

@@ -4,7 +4,8 @@
  * SafePlaceCallFunction goes through a static run* bridge to a private worker that holds the SQL.
  * Rows map to SafePlaceEntity, and the bssids column is decoded by a JsonListConverter fetched
  * lazily from the database's registered type converters. Clearing and re-inserting is handed to
- * SafePlaceTransactions inside the write transaction.
+ * SafePlaceTransactions inside the write transaction. Deleting by id splits a long list into
+ * several statements, all within one write transaction.
  */
 package app.data;
 
@@ -42,6 +43,13 @@
      */
     private final EntityInsertAdapter __insertAdapterOfSafePlaceEntity;
     public static final ConvertersCompanion Companion = new ConvertersCompanion(null);
+
+    /**
+     * The most ids bound in one DELETE. SQLite before 3.32.0 allows 999 variables per statement by
+     * default; later versions allow more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Holds the JsonListConverter; nothing is looked up until __converter() is first called.
      */
@@ -96,21 +104,12 @@
     @Override
     public void deleteSafePlaces(List<String> placeId) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
-        String _sql;
-
-        // Example: ids ["a", "b", "c"] give DELETE FROM lba_safe_place WHERE placeId IN (?,?,?);
-        // an empty list gives zero placeholders.
-        StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("DELETE FROM lba_safe_place WHERE placeId IN (");
-        int _inputSize = placeId.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        _sql = _stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
-        // The SQL text is built outside the transaction and captured together with the list. The
-        // placeholder count came from placeId.size(), so the list must keep that size until it is
-        // bound.
-        DBUtil.performBlocking(__db, false, true, _c -> SafePlaceDaoImpl.runDeleteSafePlaces(_sql, placeId, _c));
+        // All batches run in this one transaction, so either every listed place is deleted or none
+        // is. The batches are views of placeId, so the list must keep its size until this returns.
+        DBUtil.performBlocking(__db, false, true, _c -> SafePlaceDaoImpl.runDeleteSafePlacesInBatches(placeId, _c));
+    }
+    public static Unit runDeleteSafePlacesInBatches(List<String> placeId, SQLiteConnection _connection) {
+        return deleteSafePlacesInBatchesBlock(placeId, _connection);
     }
     public static Unit runDeleteSafePlaces(String _sql, List placeId, SQLiteConnection _connection) {
         return deleteSafePlacesBlock(_sql, placeId, _connection);
@@ -162,7 +161,7 @@
         try {
             Iterator _iterator = placeId.iterator();
             // Placeholders are 1-based and are bound in the list's iteration order: "a" at 1, "b"
-            // at 2, "c" at 3.
+            // at 2, "c" at 3. Each batch is its own list, so numbering starts again at 1.
             int _position = 1;
             while (_iterator.hasNext()) {
                 String _item = (String) _iterator.next();
@@ -177,6 +176,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit deleteSafePlacesInBatchesBlock(List<String> placeId, SQLiteConnection _connection) {
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+
+        int _size = placeId.size();
+        int _start = 0;
+        // The first pass always runs, so an empty list still executes one statement that matches
+        // nothing.
+        do {
+            int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+            deleteSafePlacesBlock(createDeleteSafePlacesSql(_end - _start), placeId.subList(_start, _end), _connection);
+            _start = _end;
+        } while (_start < _size);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: 3 ids give DELETE FROM lba_safe_place WHERE placeId IN (?,?,?); 0 ids give zero
+     * placeholders.
+     */
+    private static final String createDeleteSafePlacesSql(int _inputSize) {
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM lba_safe_place WHERE placeId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        String _sql = _stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
+        return _sql;
+    }
+
     private static final Unit insertSafePlaceBlock(SafePlaceDaoImpl safePlaceDao, SafePlaceEntity[] safePlaces, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The whole array goes to the adapter in one call on the transaction's connection.
